The buffer dump always covers the whole array it is given. Network and file code usually reads into a fixed-size buffer that is only partly filled, so a dump of such a buffer runs on past the real data. It prints stale or zero bytes after it, and the caller cannot dump a region that starts partway in. Today the only way around this is to copy the wanted bytes into a new array first. Callers need to dump just a given start and length of a buffer, in the same layout as today. Dumping a whole array must keep working exactly as it does now.

Today `dumpBuffer(byte[] s)` checks `isEnabled()`, writes the header "Buffer dump:" at error level, and then writes every line that `formatLines(s)` builds. `formatLines` works out its line count from `s.length`, rounding up per 8 bytes. It turns the whole array into a string with ISO-8859-1 and walks `offset` from 0 while `offset < s.length`. The whole array is the only range it knows.

That fits badly with how byte buffers are normally used. A read fills some prefix of a larger array and returns a count, and the bytes after that count are leftovers. Take a 16-byte buffer whose first 8 bytes hold "ABCDEFGH" and whose rest is zeros. It dumps as two lines today. The first line has hex `41 42 43 44 45 46 47 48` in columns 0 to 22 and `A B C D E F G H` from column 26. The second line is eight `00` pairs with NUL characters in the character columns, and those NULs may well upset the log sink. What the caller wants is one line. Copying into a right-sized array first works, but it costs an allocation and puts bookkeeping at every call site, and the logger is the natural place to do this.

I am adding an overload `dumpBuffer(byte[] s, int start, int length)` and keeping the one-argument method unchanged. The whole-array call stays a plain call. I considered making the old method delegate to the new one with `0, s.length`, but that would read `s.length` before `isEnabled()` is checked. A disabled logger that is handed a null array would then start throwing where today it quietly does nothing. So the old method keeps its own enabled check and passes `0, s.length` inside that branch only.

Rather than repeat the header and the write loop, I move them into a small private `writeDump(String[] as)` that both public methods call. The header text and the order of lines stay as they are, so the existing output is unchanged.

`formatLines` becomes `formatLines(byte[] s, int start, int length)`. It is private, so no subclass or caller depends on its shape. The line count now comes from `length`, and the rounding comment stays true because it only speaks of byte counts. The character string is built with the `String(byte[], int, int, String)` constructor, and the fallback uses `String(byte[], int, int)`. Both therefore cover exactly the requested bytes. `offset` starts at `start`, and the loop runs while `offset < end`, where `end` is `start + length`. Because `chars` now begins at `start`, the character lookup becomes `chars.charAt(offset - start)`. The comment above the ISO-8859-1 conversion says char offset matches byte offset, which would no longer be true as written. I reword it to say that char index i matches byte `start + i`. That still holds because ISO-8859-1 maps one byte to one char. The layout of each line is untouched: hex pairs at `k * 3`, characters at `26 + (k << 1)`, 41 columns filled with spaces.

Range checking sits at the top of the new overload and runs whether or not logging is enabled. If the check only ran when enabled, a bad call would go unnoticed until someone turned logging on. Throwing every time makes misuse visible at once. The condition is `start < 0 || length < 0 || start > s.length - length`. I write the upper bound as a subtraction so that a large `start` plus a large `length` cannot overflow past the check. The exception is `IndexOutOfBoundsException`, which is what the `String` constructor would throw anyway. I give it a message that names the range and the array length. A null array throws `NullPointerException` from `s.length`, which is fine because null was never a valid argument to a range call.

Edge cases. A `length` of 0 with any valid `start`, including `start == s.length`, gives zero lines, so only the header appears. That matches what an empty array produces today. A range that ends partway through a group of 8 gives a last line with spaces in the unused hex and character slots, exactly as the tail of a whole array does now. For example, `dumpBuffer(s, 4, 5)` on the "ABCDEFGH" buffer gives one line. Its hex reads `45 46 47 48 00`, its characters read `E F G H` followed by a NUL at column 34, and columns 15 to 22 and 36 to 40 stay blank. The earlier buffer dumped with `dumpBuffer(s, 0, 8)` gives just the first line, with no trailing zero line.

Callers need no changes. `NmspLogger` extends `Logger` and only implements the abstract level methods and `isEnabled`. The new method is `final` and concrete, like the existing `dumpBuffer`, so subclasses get it without any work. `formatGuid` and `toHex` are not involved.

A test should pin down several things. First, `dumpBuffer(s)` produces the same header and lines as before for arrays of 0, 8 and 20 bytes (0, 1 and 3 lines). Second, `dumpBuffer(s, start, length)` produces the same lines as dumping a copy of that slice. Third, a range at the very end of the array works. Fourth, negative values and ranges that run past the end throw even when `isEnabled()` returns false. A recording subclass of `Logger` that collects the `error` messages is enough to check all of this.

@@ -40,30 +40,49 @@
 	 */
 	public final void dumpBuffer(byte[] s) {
 		if (isEnabled()) {
-			error("Buffer dump:");
-			String as[] = formatLines(s);
-			for (int i = 0; i < as.length; i++) {
-				error(as[i]);
-			}
+			writeDump(formatLines(s, 0, s.length));
 		}
 	}
 
-	private static String[] formatLines(byte[] s) {
+	/**
+	 * Same as dumpBuffer(byte[]) but covers only the length bytes that begin at start, for
+	 * buffers that are only partly filled. Throws IndexOutOfBoundsException when the range does
+	 * not lie inside s, whether or not isEnabled.
+	 */
+	public final void dumpBuffer(byte[] s, int start, int length) {
+		if (start < 0 || length < 0 || start > s.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + start + ", " + start
+					+ " + " + length + ") out of bounds for length " + s.length);
+		}
+		if (isEnabled()) {
+			writeDump(formatLines(s, start, length));
+		}
+	}
+
+	private void writeDump(String[] as) {
+		error("Buffer dump:");
+		for (int i = 0; i < as.length; i++) {
+			error(as[i]);
+		}
+	}
+
+	private static String[] formatLines(byte[] s, int start, int length) {
 		// Line count rounds up: 20 bytes give 2 full lines plus 1 partial, so 3.
-		int i = s.length / 8;
-		if (s.length % 8 != 0) {
+		int i = length / 8;
+		if (length % 8 != 0) {
 			i++;
 		}
 		String as[] = new String[i];
 		String chars;
 
 		try {
-			// ISO-8859-1 maps each byte to one char, so char offset matches byte offset.
-			chars = new String(s, "ISO-8859-1");
+			// ISO-8859-1 maps each byte to one char, so char index i matches byte start + i.
+			chars = new String(s, start, length, "ISO-8859-1");
 		} catch (UnsupportedEncodingException ex) {
-			chars = new String(s);
+			chars = new String(s, start, length);
 		}
-		int offset = 0;
+		int offset = start;
+		int end = start + length;
 		for (int j = 0; j < as.length; j++) {
 
 			// 41 columns: hex pairs start at 3k (0 to 21) and characters sit at 26 + 2k (26 to
@@ -76,12 +95,12 @@
 			}
 
 			int k;
-			for (k = 0; k < 8 && offset < s.length; k++) {
+			for (k = 0; k < 8 && offset < end; k++) {
 
 				String hex = toHex(s[offset]);
 				line[k * 3] = hex.charAt(0);
 				line[1 + k * 3] = hex.charAt(1);
-				line[26 + (k << 1)] = chars.charAt(offset);
+				line[26 + (k << 1)] = chars.charAt(offset - start);
 				offset++;
 			}
 
